A report narrowed down by a search text gets the same PDF file name as the full report for the same period, so the two cannot be told apart and may end up under one name. The file name should also carry the search text, tidied up and kept to a reasonable length. Reports without a search text must keep exactly the name they have today.

getFileName builds the name from the report's own title, the end of the date interval if there is one, and the cashbox name. The field searchText, which decides what rows a search-filtered report holds, plays no part in it. Take a title "Turnover", an interval whose getDisplayRangeTo gives "31.01.2024" and a cashbox called "Main". With or without the search text "coffee", the string handed to sanitizeFileName is "Turnover 31.01.2024 Main". The PDF driver takes this value and appends its suffix, so the filtered and the full report probably compete for one name when saved, and look alike as attachments.

The natural place to solve this is getFileName itself, because the search text is already held in this base class and every report that uses this method gains from it at once. I could let each report work the term into its title, but getFileNameRes returns a resource id, so there is no room for a run-time value there. I put the term after the date and before the cashbox name, so the start of the name stays as it is and files still line up by title and date. With "coffee" the string becomes "Turnover 31.01.2024 coffee Main".

A search text is free input, so it needs some care before it goes into a name. It may be null, empty or only blanks, and all three have to count as no search; otherwise a stray double space would change names that must stay the same. Surrounding blanks go, and inner runs of whitespace shrink to one space, so "  iced   coffee " becomes "iced coffee". This only affects the file name: the field keeps the text as typed, since the print form reads the search term from the report too.

Length is the other concern, as file systems limit it and a pasted sentence would drown the rest of the name. I cap the term at 30 characters, so "organic dark roasted coffee beans", which has 33, ends up as "organic dark roasted coffee be". I count code points rather than char values so the cut cannot split a surrogate pair, and I trim again afterwards in case the cut falls right behind a space. Two long texts that agree in their first 30 characters still share a name, which I accept. Characters that do not belong in a file name remain the business of sanitizeFileName, which still receives the complete string; it is worth checking that it copes with typical search input such as a slash.

Tests should pin down that null, "" and "   " give the same name as today, with and without a date interval, and that a plain term lands between date and cashbox name. They should also cover the whitespace case, a term of exactly 30 characters that stays whole, and a longer one that is cut. Selected entities are a filter as well, but a list of them has no obvious short form for a name, so I leave that aside.

@@ -22,6 +22,11 @@
  * the subclass's print form and named by its resources.
  */
 public abstract class Report<T> {
+    /**
+     * The most characters of the search text that go into the file name.
+     */
+    private static final int MAX_FILE_NAME_SEARCH_LENGTH = 30;
+
     protected final String searchText;
     protected final DateInterval dateInterval;
     protected final List<BaseEntity> entities;
@@ -102,14 +107,34 @@
     }
 
     /**
-     * The file name without extension: name, end of the date interval and cashbox name.
+     * The file name without extension: name, end of the date interval, search text and cashbox
+     * name. The interval and the search text are left out when the report has none.
      */
     public String getFileName() {
         String fileName = ContextManager.getString(getFileNameRes());
         if (dateInterval != null) {
             fileName += " " + dateInterval.getDisplayRangeTo();
         }
+        String searchPart = getFileNameSearchPart();
+        if (!searchPart.isEmpty()) {
+            fileName += " " + searchPart;
+        }
         return FileHelper.sanitizeFileName(fileName + " " + Setting.CASHBOX_NAME.getValue());
+    }
+
+    /**
+     * The search text with single spaces and cut to the maximum length, empty if there is none.
+     */
+    private String getFileNameSearchPart() {
+        if (searchText == null) {
+            return "";
+        }
+        String searchPart = searchText.trim().replaceAll("\\s+", " ");
+        if (searchPart.codePointCount(0, searchPart.length()) > MAX_FILE_NAME_SEARCH_LENGTH) {
+            int end = searchPart.offsetByCodePoints(0, MAX_FILE_NAME_SEARCH_LENGTH);
+            searchPart = searchPart.substring(0, end).trim();
+        }
+        return searchPart;
     }
 
     /**
